In the tab list, a row that has once been drawn in night mode keeps its night text colors after the user goes back to day mode. The title stays light gray and the URL line stays dim gray, while newly created rows show the normal day colors, so the list looks mixed and the gray text can be hard to read. Every row should show the text colors of the mode that is active when it is drawn, whatever it showed before. Day colors should remain exactly those the row layout declares, and night colors should not change.

The fault sits in applyTextColors. It asks isNightMode(), and when the answer is yes it sets light_gray on the title and dim_gray on the subtitle. When the answer is no, it does nothing at all, and its own comment says so: in day mode the current text colors stay. That is only harmless if the current colors are the day colors, and nothing in the method makes sure of that.

For a row that has just been inflated the assumption holds, because its two TextViews carry whatever the layout declares. For a row that the list hands back for reuse it does not. A TextView keeps the last color it was given, so a row styled at night and then bound again in day mode goes through applyTextColors untouched and still shows the night grays. The method treats "no night mode" as "nothing to do", when it really means "the other set of colors applies".

Take one row and suppose the layout gives its title black. It is created in day mode and the title is black. Night mode goes on, the row is drawn again, and the title becomes light_gray with the subtitle in dim_gray. Night mode goes off and the row is drawn a third time. Under the present code the if is false, so the title is still light_gray and the subtitle still dim_gray. With the new code the else branch runs and the title is black again, with the subtitle back to its own layout color.

Now take a row that never sees night mode. Today it is created with black and nothing touches it. After the change its title is set to the very colors that were read from it at creation, so it looks the same as before. The night result does not move either: light_gray for the title and dim_gray for the subtitle, from the same resources through the same getColor call.

To restore the day colors I have to know them. The obvious mirror of the night branch would be two more color resources for day mode. I don't want that, because the day colors already live in the row layout. Naming them a second time here would mean guessing which resources match, and the two could drift apart when somebody restyles the layout. Reading them from the row itself keeps the layout as the only source.

The right moment to read them is createHolder. At that point the views have just been looked up, and the row has probably come straight from inflation with no style applied yet; that order is worth checking in getView, since reading after a night styling would record the grays as day colors. I put the reading in a small helper, rememberDayTextColors, called once the holder is complete. It matters that it runs in night mode too: if the list is first opened at night, the layout colors have to be recorded before the first night styling, or there would be nothing to go back to.

I keep the values as ColorStateList rather than as a single int. A layout may declare a color that varies with the pressed or selected state, and getCurrentTextColor would flatten that to whichever shade applied at that instant. getTextColors returns the whole list, and setTextColor has an overload that takes it, so a stateful color survives the round trip through night mode.

Two fields on the adapter are enough, rather than a pair for each row. All rows come from one layout and one context, so every newly created row should report the same colors, and writing the fields again for each new row is harmless. It also leaves TabViewHolder as it is. The fields are null until the first row is created, but the adapter can only style a row that has a holder, and a holder comes out of createHolder, which fills both fields first. A reused row should likewise come from this same adapter, so I add no null check for a state that ought not to arise.

For callers nothing changes in how the adapter is used. MultiWindowView builds it with a context, controller and tab list and then calls setCurrentTab, and none of that is affected. I am also not adding a redraw on a mode switch: the fix is about what a row looks like when it is drawn, and asking for that drawing stays with whoever does it today. The class comment should mention the day side of the text colors, since on those it only speaks of what night mode does, and the comment inside applyTextColors becomes false and has to be rewritten.

A test should bind a row in night mode, switch to day mode, and bind the same view again through convertView, expecting the title and subtitle to have the color lists of a freshly inflated row. A second case should start in night mode, so that the first row ever created is styled gray before day mode comes, and expect the same result. A third should go from day to night on one row and expect light_gray and dim_gray, which pins down the side that already works.

@@ -4,11 +4,13 @@
  * copy of the tab list given at construction. A close press goes through closeTab, which posts a
  * message to TabCloseHandler. The handler closes the tab in the controller, removes it from this
  * list, reloads the current index from the controller and redraws. Night mode dims icons and
- * changes text colors and backgrounds.
+ * changes text colors and backgrounds. Day mode shows the text colors declared by the row layout,
+ * also in a row that was drawn in night mode before.
  */
 package com.zalnotec.browser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -60,6 +62,15 @@
 	 * menu layout.
 	 */
 	FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Title colors as the row layout declares them, read from each new row before any style is
+	 * applied; null until the first row is created.
+	 */
+	private ColorStateList dayTitleColors;
+	/**
+	 * Subtitle colors as the row layout declares them, read together with dayTitleColors.
+	 */
+	private ColorStateList daySubtitleColors;
 	
 	public MultiTabAdapter(Context context, 
 		TabController controller, List<Tab> tabs) {
@@ -133,7 +144,17 @@
 		holder.subtitle = (TextView) view.findViewById(R.id.tab_subtitle);
 		holder.closeButton = (ImageView) view.findViewById(R.id.tab_close);
 		holder.background = view.findViewById(R.id.tab_layout);
+		rememberDayTextColors(holder);
 		return holder;
+	}
+	
+	/**
+	 * Must run on a new row before applyStyle, while its texts still have the layout's colors. All
+	 * rows share one layout, so each new row gives the same values.
+	 */
+	private void rememberDayTextColors(TabViewHolder holder) {
+		dayTitleColors = holder.title.getTextColors();
+		daySubtitleColors = holder.subtitle.getTextColors();
 	}
 	
 	private void updateSelection(int position, TabViewHolder holder) {
@@ -159,16 +180,29 @@
 	}
 	
 	private void applyTextColors(TabViewHolder holder) {
-		int color0;
-		int color1;
-		// Only night mode sets colors, light gray for the title and dim gray for the subtitle; in
-		// day mode the current text colors stay.
-		if (isNightMode()) {
-			color0 = getColor(R.color.light_gray);
-			color1 = getColor(R.color.dim_gray);
-			holder.title.setTextColor(color0);
-			holder.subtitle.setTextColor(color1);
-		}
+		// Both modes set colors, because a recycled row still has the ones from its last bind,
+		// which may have been in the other mode.
+		if (isNightMode()) {
+			applyNightTextColors(holder);
+		} else {
+			applyDayTextColors(holder);
+		}
+	}
+	
+	/**
+	 * Light gray for the title and dim gray for the subtitle.
+	 */
+	private void applyNightTextColors(TabViewHolder holder) {
+		holder.title.setTextColor(getColor(R.color.light_gray));
+		holder.subtitle.setTextColor(getColor(R.color.dim_gray));
+	}
+	
+	/**
+	 * Puts back the layout's own colors, including any that depend on the view state.
+	 */
+	private void applyDayTextColors(TabViewHolder holder) {
+		holder.title.setTextColor(dayTitleColors);
+		holder.subtitle.setTextColor(daySubtitleColors);
 	}
 	
 	private int getColor(int id) {
